When a process fails because its data is locked, the exception carries only a cause and a free-text description. Code that catches it cannot tell who holds the lock without parsing that text. Let whoever throws it optionally state the lock's owner, and let handlers read it back, with nothing returned when unknown. Existing construction, message text and XML output must stay as they are.

The fullest way to build this exception today takes a Throwable and a description, and hands both to the superclass with the DATA_LOCKED id and the "RECORD_LOCKED" key. The owner of the lock has no place of its own. Code that knows the owner can only fold it into the description, and a handler that wants to offer "ask them to release it" or "retry if it is a batch job" then has to pick it out of prose. For a lock failure, the holder is the one fact that most often decides what to do next, so it deserves its own value.

I add a constructor that takes the owner as a third argument, and a getter for it. It delegates to the two-argument constructor, so the id, resource base, key and description reach the superclass exactly as they do now. I considered passing the owner on as a further message argument, but the "RECORD_LOCKED" text probably has no slot for it, and changing that text would alter what users read. A setter is not needed either: the owner is known when the failure is raised and should not change afterwards.

The XML form needs care. The imports of XmlAccessType and XmlAccessorType suggest that fields are bound to XML directly, so a plain new field would probably show up as a new element, which a receiver may not expect. I mark the field XmlTransient, which needs one more import. The price is that the owner does not survive a trip through XML: an exception rebuilt on the far side reports null, and the field comment says so. Java serialisation is different. The field is not declared with the transient keyword, so it is written there, and since serialVersionUID stays 1L, adding a field remains a compatible change. A stream written before the field existed simply gives null.

Take a cause t and the description "Invoice 42". With the present lines, new UIProcessDataLockedException(t, "Invoice 42") passes that description up and there is no owner to ask for. With the new lines the same call passes the same values up, and getLockOwner() returns null. Calling it with (t, "Invoice 42", "nightly-import") also sends only "Invoice 42" to the superclass, while getLockOwner() returns "nightly-import". Passing null as the owner is allowed and means the same as leaving it out, so a caller whose lock source sometimes has no answer needs no branch.

A test should pin down that the owner comes back unchanged from the three-argument form, that it is null from the two-argument form, and that both forms give the same message for the same description. It should also marshal an exception that has an owner and check that the owner is absent from the XML, because that is the part most easily broken by someone later removing the annotation. A round trip through Java serialisation that keeps the owner completes the picture.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,6 +36,15 @@
    *
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The owner of the lock, or null if it is not known.
+   * <p>
+   * Not part of the XML form, so it is always null after XML unmarshalling.
+   *
+   */
+  @XmlTransient
+  private String lockOwner;
 
   // constructor
 
@@ -85,4 +95,31 @@
   {
     super(t, DATA_LOCKED, ErrorMessages.BASE_NAME, "RECORD_LOCKED", description);
   }
+
+  /**
+   * Constructor.
+   *
+   * @param t The wrapped {@link Throwable}.
+   *
+   * @param description The description of the {@link Throwable}.
+   *
+   * @param lockOwner The owner of the lock, or null if it is not known.
+   *
+   */
+  public UIProcessDataLockedException(Throwable t, String description, String lockOwner)
+  {
+    this(t, description);
+    this.lockOwner = lockOwner;
+  }
+
+  /**
+   * Get the owner of the lock. The owner is not included in the exception's message.
+   *
+   * @return The owner of the lock, or null if it is not known.
+   *
+   */
+  public String getLockOwner()
+  {
+    return lockOwner;
+  }
 }
